Each cache visitor this adapter builds targets exactly one id. Applying negative feedback or a new privacy scope to several stories, hiding a handful of them, refreshing a batch, or flagging several places or nodes as unideal therefore takes one visitor and one full walk of the cached data per target. We want those five kinds of change to be possible for many targets in a single walk, with each story able to keep its own feed position or replacement. The visitor must report every id it touches, and existing single-target callers must keep working unchanged.

The adapter turns a change to one cached story into a visitor, and the visitor walks whatever data it is handed. StoryVisitor stores one storyId, compares it with the cache id, the id and the legacy API story id of each story it reaches, and reports a set holding just that id from getCacheIds. The place and node visitor has the same shape: one nodeId, tested against maybePlace.id and maybeNode.id. One visitor means one target, with no way to say more.

That is awkward whenever one event concerns several models. Suppose negative feedback should land on two stories with ids "a" and "b". Today I need two visitors. The one for "a" calls applyToStory for the first story and returns the second as the same object, and its getCacheIds yields only "a". The second visitor then walks the same data again for "b". The cost is the size of the data times the number of targets, and each walk does nearly nothing.

The cause sits in the matching rule rather than in the edits. Rebuilding a story with a negative feedback action, a privacy scope or a visibility does not depend on how many stories are targeted. What has to widen is the comparison and the reported id set. So I want the base visitor to hold a set of ids, and the single-id visitor to be the special case with one element.

I considered a composite that takes a list of existing visitors and runs each of them on every story reached. It would avoid new factory methods, but every story would still be compared against every target, each child would build a transformer it never uses, and places and nodes would stay outside it. A set needs at most three lookups per story however many targets there are, so I prefer that.

The class structure follows from compatibility. The factories return StoryVisitor, and StoryVisitor has a package-visible storyId field that neighbouring code probably can read. I therefore move the walking and matching into a new base, MultiStoryVisitor, and keep StoryVisitor as a thin subclass with the same constructor and the same field. It still rejects a null id with the same check, and a visitor with one id matches exactly the stories it matches now.

Two of the changes carry data that differs per story. One feed position for a whole batch would be wrong, and a replacement story is by nature specific to its target. For those the new factories take a map from story id to value, withVisibilityOnStories and withReplacementStories. Negative feedback and privacy scope apply the same value to every target, so a plain set of ids is enough there.

A map raises the question of which key matched, since any of three ids can be the one. I put that in findTargetId, which returns the matching id or null, and applyToMatchingStory uses the same method to decide whether to apply the edit at all. The matching rule then exists once, and a map lookup cannot disagree with it. The order is the present one: cache id, then id, then legacy API story id.

That order matters when a caller names the same story twice. Take a story with cache id "c1", id "a" and legacy id "100", and positions of 7 for "a" and 3 for "100". The cache id is not a key, the id is, so findTargetId returns "a" and the story gets position 7. It is edited once for that call, not twice. Under the present lines the same intent takes two visitors, and the last one to run decides the position.

For the "a" and "b" example the new lines give one visitor whose storyIds holds both. A single walk calls applyToStory for each of the two, leaves any other story as the same object, and getCacheIds returns both ids. Reporting all of them matters because the cache probably uses that set to pick which entries to visit, so an omitted id could mean a story is never reached.

The three builder-based edits would otherwise be written twice, once in the single visitor and once in the multi one. I pull each into a small private method, editVisibility, editNegativeFeedback and editPrivacyScope, so both paths set the same fields. They still read clock.now() for every matched story at visit time, so two stories in one batch may carry slightly different fetch times. That is also what separate visitors produce, and I see no reason to freeze the time when the visitor is created.

For places and nodes the factory returns the general CacheVisitor type, so the single-id method can simply delegate with a one-element set. One difference follows. A null nodeId now fails when the visitor is created, whereas at present it fails on the first non-null place or node, or when getCacheIds is called. No working caller can depend on that. A place or node whose own id is null still matches nothing, since looking up null in an immutable set gives false just as equals does.

The new factories copy the set or map they are given. The visitor may run later than it is created, and a caller that goes on filling its collection must not alter what the visitor targets or leave the reported ids out of step with it. The immutable copies also reject null ids and null map values up front. An empty collection yields a visitor that matches nothing and reports an empty set. How the cache treats an empty set still has to be checked, so a caller would do well to skip the call in that case.

I give the new methods their own names instead of overloading the old ones. withNegativeFeedback explicitly answers null for a null id, and a second version taking a Set would make a call with a literal null ambiguous at compile time. The cache service handler that holds this adapter obtains it through getInstance, which is not affected, and it can move to the batch methods where it has several targets at hand.

Tests should pin down that a two-id visitor edits both stories in one visit, returns a third story as the same instance and reports both ids. A map case should match one story by cache id and another by legacy id, each receiving its own position or replacement, and a story named under two ids should take the value of the id checked first. Changing the caller's collection after creation must have no effect. For places and nodes, one visitor with two ids should flag both, and the single-id factories should give the same results as before.

@@ -1,12 +1,14 @@
 /*
  * Creates cache visitors that rewrite GraphQL models held in a cache. Each factory method captures
  * its arguments in an anonymous visitor whose visit() walks the given data with a
- * RecursiveModelTransformer. Story visitors share one matching rule in StoryVisitor: a story goes
- * to applyToStory only when its cache id, id or legacy API story id equals the target id, and
- * every other story is returned unchanged. The place-and-node visitor instead chains two
- * transformers that set the unideal flag on places and nodes with a given id. Each visitor reports
- * its single target id through getCacheIds(), and edits go through FeedStoryMutator or the model
- * builders, with the injected Clock stamping a new fetch time in several of them.
+ * RecursiveModelTransformer. Story visitors share one matching rule in MultiStoryVisitor: a story
+ * goes to applyToStory only when its cache id, id or legacy API story id is one of the target ids,
+ * and every other story is returned unchanged. StoryVisitor is the common case with one target;
+ * the factories for several targets change all of them in a single walk. The place-and-node
+ * visitors instead chain two transformers that set the unideal flag on places and nodes with the
+ * given ids. Each visitor reports all of its target ids through getCacheIds(), and edits go
+ * through FeedStoryMutator or the model builders, with the injected Clock stamping a new fetch
+ * time in several of them.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -32,8 +34,10 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.story.UpdateTimelineAppCollectionParams;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -77,13 +81,31 @@
     return new StoryVisitor(storyId) {
       @Override
       public GraphQLStory applyToStory(GraphQLStory probablyMine) {
-        return GraphQLStory$Builder.from(probablyMine)
-            .setVisibility(storyVisibility)
-            .setFeedPosition(feedPosition)
-            .setFetchTimeMs(clock.now())
-            .build();
-      }
-    };
+        return editVisibility(probablyMine, storyVisibility, feedPosition);
+      }
+    };
+  }
+
+  /**
+   * Gives every story named by a key of feedPositions the same visibility, and each its own feed
+   * position, in one walk. The map is copied, so later changes to it do not reach the visitor.
+   */
+  MultiStoryVisitor withVisibilityOnStories(Map<String, Integer> feedPositions, final HideableUnit$StoryVisibility storyVisibility) {
+    final ImmutableMap<String, Integer> positionsById = ImmutableMap.copyOf(feedPositions);
+    return new MultiStoryVisitor(positionsById.keySet()) {
+      @Override
+      public GraphQLStory applyToStory(GraphQLStory story) {
+        return editVisibility(story, storyVisibility, positionsById.get(findTargetId(story)));
+      }
+    };
+  }
+
+  private GraphQLStory editVisibility(GraphQLStory story, HideableUnit$StoryVisibility storyVisibility, int feedPosition) {
+    return GraphQLStory$Builder.from(story)
+        .setVisibility(storyVisibility)
+        .setFeedPosition(feedPosition)
+        .setFetchTimeMs(clock.now())
+        .build();
   }
 
   /**
@@ -95,12 +117,29 @@
     return noReason == null ? null : new StoryVisitor(noReason) {
       @Override
       public GraphQLStory applyToStory(GraphQLStory probablyNotMe) {
-        return GraphQLStory$Builder.from(probablyNotMe)
-          .setNegativeFeedbackAction(negativeFeedback)
-          .setFetchTimeMs(clock.now())
-          .build();
-      }
-    };
+        return editNegativeFeedback(probablyNotMe, negativeFeedback);
+      }
+    };
+  }
+
+  /**
+   * Puts the same action on every story named in storyIds in one walk, for feedback that covers
+   * more than the story it was given on.
+   */
+  MultiStoryVisitor withNegativeFeedbackOnStories(Set<String> storyIds, final GraphQLNegativeFeedbackAction negativeFeedback) {
+    return new MultiStoryVisitor(storyIds) {
+      @Override
+      public GraphQLStory applyToStory(GraphQLStory story) {
+        return editNegativeFeedback(story, negativeFeedback);
+      }
+    };
+  }
+
+  private GraphQLStory editNegativeFeedback(GraphQLStory story, GraphQLNegativeFeedbackAction negativeFeedback) {
+    return GraphQLStory$Builder.from(story)
+        .setNegativeFeedbackAction(negativeFeedback)
+        .setFetchTimeMs(clock.now())
+        .build();
   }
 
   /**
@@ -111,12 +150,29 @@
     return new StoryVisitor(storyId) {
       @Override
       public GraphQLStory applyToStory(GraphQLStory possiblyMine) {
-        return GraphQLStory$Builder.from(possiblyMine)
-            .setPrivacyScope(privacyScope)
-            .setFetchTimeMs(clock.now())
-            .build();
-        }
-      };
+        return editPrivacyScope(possiblyMine, privacyScope);
+      }
+    };
+  }
+
+  /**
+   * Rebuilds every story named in storyIds with the same privacy scope in one walk; the fetch time
+   * is read separately for each story.
+   */
+  MultiStoryVisitor withPrivacyScopeOnStories(Set<String> storyIds, final GraphQLPrivacyScope privacyScope) {
+    return new MultiStoryVisitor(storyIds) {
+      @Override
+      public GraphQLStory applyToStory(GraphQLStory story) {
+        return editPrivacyScope(story, privacyScope);
+      }
+    };
+  }
+
+  private GraphQLStory editPrivacyScope(GraphQLStory story, GraphQLPrivacyScope privacyScope) {
+    return GraphQLStory$Builder.from(story)
+        .setPrivacyScope(privacyScope)
+        .setFetchTimeMs(clock.now())
+        .build();
   }
 
   /**
@@ -127,6 +183,21 @@
     return new StoryVisitor(storyId) {
       @Override
       protected GraphQLStory applyToStory(GraphQLStory oldStory) {
+        return mutator.replaceStory(oldStory, replacementStory).getStory();
+      }
+    };
+  }
+
+  /**
+   * Replaces several stories in one walk; each key is the id of a cached story and its value the
+   * story to merge into it. The map is copied when the visitor is created.
+   */
+  MultiStoryVisitor withReplacementStories(Map<String, GraphQLStory> replacementStories) {
+    final ImmutableMap<String, GraphQLStory> replacementsById = ImmutableMap.copyOf(replacementStories);
+    return new MultiStoryVisitor(replacementsById.keySet()) {
+      @Override
+      protected GraphQLStory applyToStory(GraphQLStory oldStory) {
+        GraphQLStory replacementStory = replacementsById.get(findTargetId(oldStory));
         return mutator.replaceStory(oldStory, replacementStory).getStory();
       }
     };
@@ -151,7 +222,16 @@
    * Unlike the story visitors, this one matches places and nodes whose id equals nodeId and sets
    * their unideal flag; its cache id set still holds only nodeId.
    */
-  CacheVisitor withPlaceAndNodeReplacement(final String nodeId, final boolean unideal) {
+  CacheVisitor withPlaceAndNodeReplacement(String nodeId, boolean unideal) {
+    return withPlaceAndNodeReplacements(ImmutableSet.of(nodeId), unideal);
+  }
+
+  /**
+   * Sets the unideal flag on every place and node whose id is in nodeIds during one visit. The ids
+   * are copied here, and the copy is also what the visitor reports as its cache ids.
+   */
+  CacheVisitor withPlaceAndNodeReplacements(Set<String> nodeIds, final boolean unideal) {
+    final ImmutableSet<String> targetIds = ImmutableSet.copyOf(nodeIds);
     return new GraphQLCachingVisitor() {
       // The place and node transformers are built once per visitor and reused by every visit call.
       final RecursiveModelTransformer<GraphQLPlace> placeTransformer = new RecursiveModelTransformer<GraphQLPlace>(GraphQLPlace.class, new RecursiveModelTransformer.Transform<GraphQLPlace>() {
@@ -163,7 +243,7 @@
         public GraphQLPlace transformPlace(@Nullable GraphQLPlace maybePlace) {
           // A null or non-matching place passes through as the same object; only a match is copied
           // through the builder.
-          if (maybePlace != null && nodeId.equals(maybePlace.id)) {
+          if (maybePlace != null && targetIds.contains(maybePlace.id)) {
             return GraphQLPlace$Builder.from(maybePlace)
                 .setUnideal(unideal)
                 .build();
@@ -186,7 +266,7 @@
 
         @Nullable
         public GraphQLNode transformNode(@Nullable GraphQLNode maybeNode) {
-          if (maybeNode != null && nodeId.equals(maybeNode.id)) {
+          if (maybeNode != null && targetIds.contains(maybeNode.id)) {
             GraphQLNode$Builder builder = GraphQLNode$Builder.from(maybeNode);
             builder.setUnideal(unideal);
             return builder.build();
@@ -208,7 +288,7 @@
 
       @Override
       public Set<String> getCacheIds() {
-        return ImmutableSet.of(nodeId);
+        return targetIds;
       }
     };
   }
@@ -289,11 +369,12 @@
 
   /**
    * Base of the story visitors: it is both the cache visitor and the transform that its own
-   * RecursiveModelTransformer calls back into for each GraphQLStory it reaches.
-   */
-  abstract static class StoryVisitor extends GraphQLCachingVisitor implements RecursiveModelTransformer.Transform<GraphQLStory> {
+   * RecursiveModelTransformer calls back into for each GraphQLStory it reaches. One walk edits
+   * every story that any of the target ids names.
+   */
+  abstract static class MultiStoryVisitor extends GraphQLCachingVisitor implements RecursiveModelTransformer.Transform<GraphQLStory> {
     final RecursiveModelTransformer<GraphQLStory> storyTransformer;
-    final String storyId;
+    final ImmutableSet<String> storyIds;
 
     /**
      * Callback from storyTransformer; every GraphQLStory reached by the walk comes through here
@@ -304,32 +385,46 @@
       return applyToMatchingStory((GraphQLStory) input);
     }
 
-    public StoryVisitor(String storyId) {
-      Preconditions.checkNotNull(storyId);
+    /**
+     * The ids are copied, so the visitor keeps its targets even if the caller's set changes before
+     * the walk; a null id is rejected here.
+     */
+    public MultiStoryVisitor(Set<String> storyIds) {
       // Passing this makes the visitor its own transform, so the walk started in visit calls back
       // into apply.
       storyTransformer = new RecursiveModelTransformer<GraphQLStory>(GraphQLStory.class, this);
-      this.storyId = storyId;
+      this.storyIds = ImmutableSet.copyOf(storyIds);
     }
 
     /**
      * Null input gives null; a story with no matching id is returned as the same object, so only
-     * the target story is replaced in the walk.
+     * the target stories are replaced in the walk.
      */
     public final GraphQLStory applyToMatchingStory(@Nullable GraphQLStory maybeStory) {
       if (maybeStory == null) {
         return null;
       }
 
-      // Any one of the three ids may match; a visitor built with a legacy API story id still finds
-      // a story whose cache id is different.
-      if (storyId.equals(maybeStory.getCacheId())
-          || storyId.equals(maybeStory.getId())
-          || storyId.equals(maybeStory.getLegacyApiStoryId())) {
-        return applyToStory(maybeStory);
-      }
-
-      return maybeStory;
+      return findTargetId(maybeStory) != null ? applyToStory(maybeStory) : maybeStory;
+    }
+
+    /**
+     * Returns the target id that names the story, or null when none does. Any one of the three ids
+     * may match; a visitor built with a legacy API story id still finds a story whose cache id is
+     * different. If several match, the cache id wins over the id, and the id over the legacy one.
+     */
+    @Nullable
+    final String findTargetId(GraphQLStory story) {
+      if (storyIds.contains(story.getCacheId())) {
+        return story.getCacheId();
+      }
+      if (storyIds.contains(story.getId())) {
+        return story.getId();
+      }
+      if (storyIds.contains(story.getLegacyApiStoryId())) {
+        return story.getLegacyApiStoryId();
+      }
+      return null;
     }
 
     /**
@@ -342,13 +437,25 @@
 
     @Override
     public Set<String> getCacheIds() {
-      return ImmutableSet.of(storyId);
-    }
-
-    /**
-     * @param story must be a non-null GraphQLStory with the same ID as the storyId for our visitor
+      return storyIds;
+    }
+
+    /**
+     * @param story must be a non-null GraphQLStory that one of the storyIds of our visitor names
      * @return the modified story to be replaced in the link traversal.
      */
     protected abstract GraphQLStory applyToStory(GraphQLStory story);
   }
+
+  /**
+   * A story visitor with exactly one target id.
+   */
+  abstract static class StoryVisitor extends MultiStoryVisitor {
+    final String storyId;
+
+    public StoryVisitor(String storyId) {
+      super(ImmutableSet.of(Preconditions.checkNotNull(storyId)));
+      this.storyId = storyId;
+    }
+  }
 }
